The avatar clipping tests only ever pick a landscape picture, 400 wide and 300 high. Photos taken with a phone held upright are taller than they are wide, and no test picks one, so a clip that only works for wide pictures would go unnoticed. Please cover choosing, clipping and uploading a portrait picture to the same standard as the landscape one, leaving the existing cases as they are.

The picture that reaches the clip screen comes from clipIntent, which takes no arguments and always creates a 400 by 300 bitmap. The comment beside it gives the reason for the unequal sides: a square bitmap in the cache then shows that cropping really took place. That argument holds for one orientation only. With the size fixed inside the helper, no test can ask for a picture whose height is the longer side, although that is an ordinary shape for an avatar photo.

The gap matters because width and height are easy to mix up in cropping code. Suppose a clip took the picture's height as the side of its square. For 400 by 300 that side is 300, which fits within the width, and the result is square. For 300 by 400 the side would be 400, wider than the picture, so the crop would fail or come out with unequal sides. I do not claim the screen makes this mistake; the point is that the present picture could not reveal it. How the activity fits a tall picture under its clip frame still has to be checked by running the new case.

I want the size to be a choice of the caller, so I give clipIntent a form that takes width and height and let the form without arguments delegate to it with 400 and 300. Calls that pass nothing therefore still get the same landscape picture. Turning the existing picture into a portrait one would only trade one blind spot for the other, and a second helper that writes its own file would repeat the PNG and Uri handling. Both forms write to picked.png, which is harmless because each call writes the picture afresh before returning its intent.

The new test asks for 300 by 400 and holds it to everything the header lists for a successful upload: the toast, the finishing screen, a square bitmap under testBitmap and an avatar on the server that differs from the one before. It clears the cache before starting the screen, since a square bitmap left from an earlier upload would otherwise satisfy the shape check. It also asserts that the cached bitmap exists before comparing its sides, so a missing bitmap fails with a clear assertion. I keep these steps inside the test, so that a failure points straight at the portrait case.

Two pieces of text have to follow. The file header says the helper writes a 400×300 PNG and speaks of a single success test, so it should now name that size as the default and mention both orientations. The remark about the non-square picture becomes a condition on callers of the sized form, because a caller passing equal sides would make the square check prove nothing. I leave the pixel colour unchecked: the picture is a single colour, so it would say little about which part was kept.

@@ -1,6 +1,7 @@
 /*
- * Tests avatar clipping and upload. clipIntent writes a one-colour 400×300 PNG into the cache
- * directory and passes its file Uri as the intent data. The success test expects the upload toast,
+ * Tests avatar clipping and upload. clipIntent writes a one-colour PNG, 400×300 unless the caller
+ * asks for another size, into the cache directory and passes its file Uri as the intent data. The
+ * success tests, one with a landscape and one with a portrait picture, expect the upload toast,
  * the screen finishing, a square bitmap cached under "testBitmap" and a changed avatar on the
  * server. The refusal test swaps in an unusable ticket, expects the login prompt and an empty
  * cache, and closes the screen with cancel.
@@ -34,8 +35,12 @@
 public class ClipImageActivityTest extends AppTestCase {
 
     private static Intent clipIntent() throws Exception {
-        // The picture is not square, so the square cached bitmap shows that the clip cropped it.
-        Bitmap picture = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
+        return clipIntent(400, 300);
+    }
+
+    private static Intent clipIntent(int width, int height) throws Exception {
+        // Callers pass unequal sides, so a square cached bitmap shows that the clip cropped it.
+        Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         picture.eraseColor(Color.rgb(30, 120, 200));
         File file = new File(App.getInstance().getCacheDir(), "picked.png");
         try (FileOutputStream out = new FileOutputStream(file)) {
@@ -63,6 +68,24 @@
     }
 
     @Test
+    public void uploadsTheClippedPortraitAvatar() throws Exception {
+        loginNewUser();
+        String ticket = SharedAccount.getInstance(App.getInstance()).getTicket();
+        String before = post("c=My&a=myinfo", "ticket", ticket).getJSONObject("data").getString("avatar");
+        // A square bitmap left by an earlier upload would hide a wrong crop of this picture.
+        ACache.get(App.getInstance()).clear();
+        // Taller than wide, like a photo taken with the phone held upright.
+        ClipImageActivity clip = start(clipIntent(300, 400));
+        click(clip, R.id.bt_ok);
+        waitForToast("头像上传成功");
+        assertTrue(clip.isFinishing());
+        Bitmap cached = ACache.get(App.getInstance()).getAsBitmap("testBitmap");
+        assertNotNull(cached);
+        assertEquals(cached.getWidth(), cached.getHeight());
+        assertNotEquals(before, post("c=My&a=myinfo", "ticket", ticket).getJSONObject("data").getString("avatar"));
+    }
+
+    @Test
     public void refusedUploadKeepsTheOldAvatar() throws Exception {
         loginNewUser();
         // Replacing the ticket makes the upload request carry a ticket that does not match the
